The full-screen video player closes without telling the screen that opened it anything. A caller that wants to know how long the viewer stayed on the video can only time the launch itself, and that also counts time spent in other apps or with the screen locked.

Let a caller ask, when it builds the start Intent, for the viewing time to come back in the activity result, along with the video ID if one was given. Count only time in the foreground, and keep the total across activity recreation. Callers that do not ask must see no difference.

The traffic through this screen runs one way. getStartIntent collects the launch values, and the companion readers such as isDrmProtected() and kindlingData() take them back out of the Intent. In the other direction there is nothing: onCreate and onResume do not prepare a result, and back simply goes to super.onBackPressed() and then to mvpView.onBackPressed(). A caller that uses startActivityForResult therefore gets Android's defaults, RESULT_CANCELED and null data, unless some collaborator sets a result, which I doubt.

The caller cannot make up for this well from outside. It can note the time before launching and again when the result arrives, but that interval includes everything in between. If the viewer answers a call or locks the device halfway through, the interval still grows. Only the activity knows when it was in front, because it receives onResume and onPause, so the measurement belongs here.

I measure from onResume to onPause and add up the stretches. Two fields are enough: earlierViewingTimeMillis holds the sum of the finished stretches, and resumedAtMillis holds the start of the running one, or null when the activity is not in front. A single helper, currentViewingTimeMillis(), combines them, so pausing, saving state and finishing all use the same arithmetic.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and a jump during a video would give a negative or absurd duration. elapsedRealtime() is monotonic since boot. It keeps counting through deep sleep, but the activity is normally paused before the device sleeps, so that time falls outside any stretch.

Here is an example. The activity resumes at an elapsedRealtime of 100000, pauses at 130000, resumes at 500000, and the viewer presses back at 512000. Today the caller gets no duration from this screen, and timing the launch itself would give at least 412000 ms. With the new code, onPause stores 30000, the second stretch contributes 12000, and the result carries 42000 ms.

The result has to be set before the activity finishes, because Android takes the result code and data at that moment. Setting it in onPause or onDestroy would be too late when the viewer leaves with back. Setting it in onBackPressed would cover only that one way out, and the player may well close the screen by another route, for example when a video ends. Overriding finish() and calling setResult just before super.finish() covers every route that ends in finish(), including the default back handling.

At that point the activity is often still resumed, since pressing back finishes it before onPause arrives. This is why finish() calls the helper instead of reading the stored sum: the running stretch has to be included. In the example, the stored sum alone would report 30000 and lose the last 12000. If finish() is called while the activity is paused, resumedAtMillis is null and the helper returns only the stored sum, so nothing is counted twice.

Recreation needs its own care. A configuration change or a process restart creates a new activity object, and plain fields would start again from zero. onSaveInstanceState writes the total, and onCreate reads it back right after super.onCreate, falling back to 0 when savedInstanceState is null. I save the accumulated total and not the resume timestamp, because a timestamp from the old instance would count the gap between the instances and would mean nothing after a reboot.

I make the report opt-in, through a last parameter of getStartIntent that defaults to false. Returning RESULT_OK unconditionally would be simpler, but a caller that already launches this screen for a result would suddenly see a different code, and a result set by some other part of the screen would be overwritten. With the option off, finish() goes straight to super.finish(). The cost is one more Boolean extra in each start Intent, which nothing else needs to look at.

A trailing default parameter matches how workoutAnalyticsBundle, workoutKindlingData and isDrmProtected are already declared, so Kotlin callers compile as they are. A Java caller going through the companion would have to pass every argument, so that is still to be checked before merging. I prefer this to a second Intent builder, which would repeat the parameter list. Unlike isDrmProtected, the new flag is non-null, because a third state would mean nothing here.

For the result Intent I reuse the video ID key, so the existing videoId() reader works on it. The ID goes in only when the launch Intent had one, since workoutId is nullable, and a caller without an ID can still tell videos apart by request code. The duration gets its own key and its own reader, viewingTimeMillis(), so callers never handle the raw string. The saved-state key is separate because it lives in a different Bundle and has a different purpose.

The new reader returns Long? rather than falling back to 0. Zero is a legitimate answer, for instance when the screen finishes before it ever resumes, and it should not be confused with no report at all. Bundle.getLong returns 0 for a missing key, so the reader checks containsKey first. A null Intent, missing extras and a missing key all give null, which is also what a caller sees if the activity disappears without finish() being called.

The number is time with the screen in front, not playback progress. It includes buffering and a paused video, because this activity does not see the player's position in these lines. I say so in the comment on getStartIntent, so that nobody takes it for a completion measure. The other readers keep their behaviour; in particular, the DI module calls isDrmProtected() on the activity's Intent while building its graph, and that call gets the same value as before.

A test should launch with the option on, move the activity through resume, pause, resume and finish under a controlled clock, and expect RESULT_OK with the sum of the two foreground stretches. A second case should recreate the activity halfway and expect the same total. Others should check that the ID is returned when given and absent when not, and that with the option off the result code stays RESULT_CANCELED and viewingTimeMillis() on the missing data is null.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
@@ -31,8 +32,21 @@
     @Inject
     lateinit var mvpView: FullScreenPersistedVideoPlayerView
 
+    /**
+     * Foreground time of all stretches that have already ended, including those of an earlier
+     * instance of this activity that was recreated.
+     */
+    private var earlierViewingTimeMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the running foreground stretch began, or null while the
+     * activity is not in front.
+     */
+    private var resumedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        earlierViewingTimeMillis = savedInstanceState?.getLong(STATE_VIEWING_TIME_MILLIS) ?: 0L
         // Injection fills mvpView, so setContentView must come after it; reading the lateinit
         // property earlier would throw.
         component.inject(this)
@@ -44,7 +58,45 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         mvpView.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        earlierViewingTimeMillis = currentViewingTimeMillis()
+        resumedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWING_TIME_MILLIS, currentViewingTimeMillis())
+    }
+
+    /**
+     * The result must be in place before the activity finishes, and every regular way out of the
+     * screen passes through here. Callers that did not ask for the viewing time get no result
+     * from this method.
+     */
+    override fun finish() {
+        if (intent.reportsViewingTime()) {
+            val result = Intent()
+            intent.videoId()?.let {
+                result.putExtra(ARG_VIDEO_ID, it)
+            }
+            result.putExtra(RESULT_VIEWING_TIME_MILLIS, currentViewingTimeMillis())
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the stretches that have ended. Back finishes
+     * the activity while it is still resumed, so the stored sum alone would be too small.
+     */
+    private fun currentViewingTimeMillis(): Long {
+        val runningStretch = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return earlierViewingTimeMillis + runningStretch
     }
 
     override fun onBackPressed() {
@@ -82,7 +134,20 @@
         private const val ARG_IS_DRM_PROTECTED = "isDrmProtected"
         private const val WORKOUT_ANALYTIC_BUNDLE = "WORKOUT_ANALYTIC_BUNDLE"
         private const val WORKOUT_KINDLING_DATA = "WORKOUT_KINDLING_DATA"
-
+        private const val ARG_REPORT_VIEWING_TIME = "reportViewingTime"
+
+        // Key in the result Intent, read back by viewingTimeMillis().
+        private const val RESULT_VIEWING_TIME_MILLIS = "viewingTimeMillis"
+
+        // Key in the saved instance state only.
+        private const val STATE_VIEWING_TIME_MILLIS = "stateViewingTimeMillis"
+
+        /**
+         * With reportViewingTime set, an activity started for a result finishes with RESULT_OK
+         * and a result Intent that viewingTimeMillis() and, if workoutId was given, videoId() can
+         * read. The time is how long the screen was in the foreground, not how much of the video
+         * was played.
+         */
         fun getStartIntent(
             context: Context,
             workoutId: String?,
@@ -90,7 +155,8 @@
             preferredLanguage: String?,
             workoutAnalyticsBundle: WorkoutAnalyticsBundle? = null,
             workoutKindlingData: InWorkoutKindling? = null,
-            isDrmProtected: Boolean? = false
+            isDrmProtected: Boolean? = false,
+            reportViewingTime: Boolean = false
         ): Intent = run {
             Intent(context, FullScreenVideoPlayerActivity::class.java).apply {
                 // Null optional values are skipped rather than stored, so the matching reader
@@ -110,6 +176,7 @@
                 isDrmProtected?.let {
                     putExtra(ARG_IS_DRM_PROTECTED, it)
                 }
+                putExtra(ARG_REPORT_VIEWING_TIME, reportViewingTime)
                 preferredLanguage?.let {
                     putExtra(ARG_VIDEO_PREFERRED_LANGUAGE, it)
                 }
@@ -140,5 +207,17 @@
 
         @JvmStatic
         public fun Intent?.kindlingData(): Kindling? = this?.extras?.getParcelable<InWorkoutKindling>(WORKOUT_KINDLING_DATA)
+
+        private fun Intent?.reportsViewingTime(): Boolean = this?.extras?.getBoolean(ARG_REPORT_VIEWING_TIME) ?: false
+
+        /**
+         * Reads the result Intent, not the start Intent. Null means that no viewing time was
+         * reported, which differs from a reported time of zero.
+         */
+        @JvmStatic
+        public fun Intent?.viewingTimeMillis(): Long? =
+                this?.extras
+                        ?.takeIf { it.containsKey(RESULT_VIEWING_TIME_MILLIS) }
+                        ?.getLong(RESULT_VIEWING_TIME_MILLIS)
     }
 }
